A prohibition record can only be stored and read back today. It cannot answer the one question it exists for: does it bar this user from this action on this resource? Every caller that enforces prohibitions has to compare the five target fields itself. It also has to decide alone what an empty field or a null prohibited flag means, and which of several overlapping records wins. The record should answer this itself, with one documented rule. An unset target covers everything, and only a true flag takes effect. Among several matching records, the most specific one should be found.

Right now the bean is a pure pass-through. Each getter and setter forwards to the embedded data object, and the class comment says that when the object is null, getters return null and setters only log a warning. The fields describe a target: user, permission name, resource, instance and action. There is also a boxed `prohibited` flag and a status string. Nothing in the class reads those fields together, so the bean never says whether it blocks anything.

That is a gap in the class's own job. A record that names a user, a resource and an action is a rule. Enforcing the rule means comparing a request against all five targets and checking the flag. If every enforcing caller does this by hand, two callers can easily disagree. One might treat a null instance as "all instances" and another as "no instance". One might unbox a null `prohibited` and fail, while another counts null as false. The javadoc on `getProhibited` already warns that null must be checked before unboxing, which shows how easily this goes wrong.

So I want the rule to live in the bean. A target field that is null or empty places no restriction and matches any requested value, including a null one. A non-empty target must equal the requested value exactly, case-sensitively. The comparison goes through `equals` on the stored target, so a null request never throws. This is the natural reading of a prohibition with a blank instance: it covers every instance of the named resource. Exact matching avoids inventing a wildcard character or pattern syntax that nothing else in the program would know about.

I split the answer into three instance methods. `takesEffect()` is true only when the flag is `Boolean.TRUE`; null and false both mean the record bars nothing. `appliesTo(user, permissionName, resource, instance, action)` checks only the targets. `prohibits(...)` combines the two. Keeping the flag and the targets apart lets a caller ask whether a record covers a request even when it is switched off, which is useful for showing or editing rules. Most callers will simply use `prohibits`.

I deliberately avoid names like `isInForce` or `getSpecificity`. This is a bean, and anything that introspects it could take such methods as new properties named `inForce` or `specificity`. That could change what gets serialized or copied. `takesEffect`, `appliesTo`, `prohibits` and `countTargets` are not property accessors, so the bean's property set stays exactly the current one.

Status is left out of the decision. The field is a free string and nothing in this class says which values mean active or revoked. Guessing would bake an unstated vocabulary into enforcement. The javadoc on `appliesTo` says plainly that neither the flag nor the status is consulted there. A caller that filters by status can still do it before asking.

The null data object needs care. If `appliesTo` went through the public getters, a missing object would make every getter return null. With null counting as unrestricted, the record would then match every request. That is the opposite of safe. So `appliesTo`, `takesEffect` and `countTargets` each fetch the object once, log the same warning the accessors log, and report no match, not in force, or zero. Since `prohibits` checks `takesEffect` first and short-circuits, a missing object gives a single warning and `false`.

Several prohibitions can cover one request: for example, one for a user on a whole resource and one for that user on one instance. Callers will want the most specific one, for a message or an audit line. `countTargets()` returns how many of the five targets are set, from 0 to 5. A static `findMostSpecific` takes a collection of beans plus the request fields. It returns the prohibiting candidate with the highest count, or null if the collection is null or nothing prohibits the request. Null elements are skipped. On a tie, the first in iteration order wins, because only a strictly greater count replaces the current best. The best count starts at -1, so even a record with no targets set can be chosen. This needs `java.util.Collection`, which is the only new import. The parameter is `Collection<? extends UserResourceProhibitionBean>`, so lists of subclasses work as well. The service code already builds lists of these beans from data objects, so those lists can be passed straight in.

Take an example record: user "alice", resource "report", action "delete", with permission name and instance null and prohibited `TRUE`. Today, asking whether alice may delete instance "42" of "report" has no answer in the bean. The caller reads five getters and decides alone. With the new methods, `prohibits("alice", "read", "report", "42", "delete")` is true. The null permission name and instance cover "read" and "42", and the other three targets match. `prohibits("alice", "read", "report", "42", "view")` is false because the action differs, and `countTargets()` is 3. If the same record has prohibited null, `takesEffect()` is false and `prohibits` is false for every request, while `appliesTo` still reports the match.

A second case is for `findMostSpecific`. Take two in-force records for alice on "report": one with no instance and one with instance "42", both with action "delete". For the request above, both prohibit, with counts 3 and 4. The instance-specific record comes back whatever the order. For instance "7", only the first record applies, and it is returned.

All the existing behaviour is left alone. The constructors, every getter and setter, `toDataObject`, `toString`, `hashCode` and `equals` keep their lines. The resource and service code that builds beans field by field and wraps data objects compiles and behaves as before. The new methods only read through the data object and never write. The comments that describe the class change only where they need to. The header and class comments now mention the matching rule and the no-match answer for a missing object. The `getProhibited` and `setProhibited` javadocs now say that only `TRUE` makes a record take effect. The two small private helpers, `isUnrestricted` and `targetMatches`, go at the end of the class next to each other, so the wildcard rule is defined in exactly one place. `countTargets` and `appliesTo` both use it.

Tests should fix these points. An empty string and null both act as unrestricted. A non-empty target does not match a null request value. Matching is case-sensitive. `prohibits` is false for a null or false flag but `appliesTo` is unaffected. A bean built over a null data object returns false, false, 0 and never gets chosen by `findMostSpecific`. On ties the first candidate wins. Null collections and null elements are handled. A record with all five targets unset and the flag true prohibits every request and has a count of 0.

@@ -4,19 +4,24 @@
  * Accessors forward to the matching data object methods. toString, hashCode and equals forward to
  * the object as well, so equality and hashing follow the object's. The fields are the permission
  * bean's set, with a prohibited flag where that bean has a permitted one.
+ * Beyond the accessors, the bean decides whether the record bars a given request: a null or empty
+ * target field covers any requested value, and only a prohibited flag of Boolean.TRUE takes
+ * effect. Among several records, the one with the most target fields set can be picked out.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.UserResourceProhibition;
 import com.daltenix.ws.data.UserResourceProhibitionDataObject;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bean over a UserResourceProhibitionDataObject. Every accessor passes through to it. When it is
- * null, getters return null and setters only log a warning.
+ * null, getters return null and setters only log a warning; the matching methods log the same
+ * warning and report no match, so a missing object never bars anything.
  */
 public class UserResourceProhibitionBean extends BeanBase implements UserResourceProhibition
 {
@@ -162,7 +167,8 @@
 
     /**
      * Returns the boxed Boolean as stored, so null reaches the caller unchanged and must be
-     * checked before unboxing.
+     * checked before unboxing. The matching methods treat only Boolean.TRUE as in effect; null
+     * counts as not prohibited.
      */
     public Boolean getProhibited()
     {
@@ -174,7 +180,8 @@
         }
     }
     /**
-     * Writes the value as given, null included; nothing is validated here.
+     * Writes the value as given, null included; nothing is validated here. Setting null or false
+     * keeps the record but stops it from barring any request.
      */
     public void setProhibited(Boolean prohibited)
     {
@@ -203,6 +210,94 @@
         }
     }
 
+
+    /**
+     * True when the record takes effect, that is when the prohibited flag is Boolean.TRUE. A null
+     * or false flag, or a missing data object, means the record bars nothing.
+     */
+    public boolean takesEffect()
+    {
+        UserResourceProhibitionDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded UserResourceProhibitionDataObject is null!");
+            return false;
+        }
+        return Boolean.TRUE.equals(data.getProhibited());
+    }
+
+    /**
+     * True when the record's targets cover the given request. A target field that is null or
+     * empty matches any requested value, null included; any other target must equal the
+     * requested value exactly. Neither the prohibited flag nor the status is consulted here.
+     */
+    public boolean appliesTo(String user, String permissionName, String resource, String instance, String action)
+    {
+        UserResourceProhibitionDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded UserResourceProhibitionDataObject is null!");
+            return false;
+        }
+        return targetMatches(data.getUser(), user)
+            && targetMatches(data.getPermissionName(), permissionName)
+            && targetMatches(data.getResource(), resource)
+            && targetMatches(data.getInstance(), instance)
+            && targetMatches(data.getAction(), action);
+    }
+
+    /**
+     * True when the record takes effect and its targets cover the given request.
+     */
+    public boolean prohibits(String user, String permissionName, String resource, String instance, String action)
+    {
+        return takesEffect() && appliesTo(user, permissionName, resource, instance, action);
+    }
+
+    /**
+     * Number of target fields (user, permission name, resource, instance, action) that are set,
+     * from 0 for a record covering every request to 5 for one naming a single request exactly.
+     * Returns 0 when the data object is missing.
+     */
+    public int countTargets()
+    {
+        UserResourceProhibitionDataObject data = getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded UserResourceProhibitionDataObject is null!");
+            return 0;
+        }
+        int count = 0;
+        if(!isUnrestricted(data.getUser())) count++;
+        if(!isUnrestricted(data.getPermissionName())) count++;
+        if(!isUnrestricted(data.getResource())) count++;
+        if(!isUnrestricted(data.getInstance())) count++;
+        if(!isUnrestricted(data.getAction())) count++;
+        return count;
+    }
+
+    /**
+     * Among the candidates, returns the one that prohibits the given request and has the most
+     * target fields set; on a tie the first such candidate in iteration order wins. Null
+     * candidates are skipped. Returns null when the collection is null or nothing prohibits the
+     * request.
+     */
+    public static UserResourceProhibitionBean findMostSpecific(Collection<? extends UserResourceProhibitionBean> candidates, String user, String permissionName, String resource, String instance, String action)
+    {
+        if(candidates == null) {
+            return null;
+        }
+        UserResourceProhibitionBean best = null;
+        int bestCount = -1;
+        for(UserResourceProhibitionBean candidate : candidates) {
+            if(candidate == null || !candidate.prohibits(user, permissionName, resource, instance, action)) {
+                continue;
+            }
+            int count = candidate.countTargets();
+            if(count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 
     /**
      * Exposes the embedded object itself, so mutating it changes this bean.
@@ -245,4 +340,16 @@
         }
     }
 
+    // A null or empty target places no restriction on the matching request field.
+    private static boolean isUnrestricted(String target)
+    {
+        return target == null || target.isEmpty();
+    }
+
+    // An unrestricted target matches anything; otherwise the requested value must equal it.
+    private static boolean targetMatches(String target, String requested)
+    {
+        return isUnrestricted(target) || target.equals(requested);
+    }
+
 }
